Let callers choose how long the per-thread scratch arrays are. Today the float array (code 3) always holds 4 elements and the char buffer (code 7) always holds 1024, so code that needs more room has to allocate its own array and loses the per-thread reuse this class exists for. It should be possible to give a length when creating an instance for either code. Asking for a length with any other code, or for a length below 1, should fail straight away with an IllegalArgumentException. Instances created with only a type code must behave exactly as they do now.

The class picks a per-thread value from a type code, and the code is the only thing a caller can say. For codes 3 and 7 that value is a plain array whose size is written into the switch: `new float[4]` and `new char[1024]`. Neither array can grow, so the literal decides which callers the scratch object can serve. The other codes near them in the switch return objects such as a Path, a ThreadState or a deque, where a fixed element count is no issue.

The practical effect is easy to trace. Suppose a caller wants to hold four x/y pairs, which is 8 floats. With code 3 it gets an array of length 4 on every thread, and writing index 4 throws ArrayIndexOutOfBoundsException. Its only ways out are to allocate an array per call or to keep a separate ThreadLocal somewhere else, and both defeat the purpose of having this class. A caller with 4096 characters to process meets the same wall at index 1024 with code 7, or has to work in chunks for no reason of its own.

The first thing I consider is raising the literals. That is wrong for two reasons. Every thread that touches an instance keeps its array, so a larger default costs memory for all users in order to please one. It also changes what current callers receive: GraphicsUtils creates its point cache with code 3 and casts the result of `get()` to `float[]`, and while it would probably tolerate a longer array, something that reads the array's own length would not. The defaults therefore stay at 4 and 1024.

The second option is new type codes for bigger arrays. The header comment says that any code outside 0 to 9 yields a Random, and the `default` branch does just that. Claiming 10 or 11 for an array would silently change the result for anyone who relies on that rule, and each new size would need yet another number. A length is a property of the array and not a new kind of value, so it belongs beside the type code as a second constructor argument.

So I keep the one-argument constructor and add one that takes a type and a length. Both fill a final `mLength` field, and the switch allocates from that field instead of from a literal. The one-argument form asks a small static helper, `defaultLength`, which returns 4 for code 3, 1024 for code 7 and 0 for everything else. That zero doubles as the answer to whether a code is an array at all, so the new constructor can use the same helper for its check and the list of array codes is kept in one place outside the main switch.

Bad arguments deserve a decision. A length passed with code 0 has no meaning, and ignoring it would hide a mistake, so the constructor throws IllegalArgumentException. A length below 1 is refused as well. A negative one would otherwise surface as NegativeArraySizeException on the first `get()`, on whichever thread happens to make it and far from the faulty line. A zero-length array is legal Java but useless as scratch space, so I treat it the same way. Checking in the constructor puts the failure where the wrong number is written.

Code 8 is the borderline case, because a deque could take an initial capacity. I leave it out: a deque grows when it needs to, so nobody is blocked by its starting size, and a number that means an exact length for two codes but only a hint for a third would be confusing. I also decide against letting a thread's array grow on demand. That would replace the array behind a reference the caller may still hold, whereas a length fixed at construction keeps the present behaviour of one array per thread.

In concrete values, `new ThreadLocalFactory(3).get()` gives a `float[4]` now and gives a `float[4]` afterwards, and code 7 on its own gives a `char[1024]` in both cases. `new ThreadLocalFactory(3, 8).get()` does not compile against the present class; afterwards it gives a `float[8]`, and `new ThreadLocalFactory(7, 4096).get()` gives a `char[4096]`. The comment on code 7 calls the buffer a fixed 1024 characters, which stops being true, so it has to be reworded along with the header and the class comment.

A test should pin down the two default lengths through the one-argument constructor, since existing callers depend on them, and then a custom length for each array code. It should check that two calls to `get()` on one thread return the same array and that a second thread receives a different array of the same chosen length. For the refusals, lengths 0 and -1 with code 7, and any length with codes 0 and 10, should each throw IllegalArgumentException from the constructor. Length 1 should be accepted, as it is the boundary.

@@ -1,7 +1,8 @@
 /*
  * Each thread gets its own value, created on its first get() from the type code. GraphicsUtils
  * uses codes 0 to 3 for path and point scratch objects, and any code outside 0 to 9 yields a
- * Random.
+ * Random. Codes 3 and 7 yield arrays, and their length can be chosen when the instance is
+ * created.
  */
 package app.util2;
 
@@ -26,13 +27,36 @@
 import java.util.Locale;
 import java.util.Random;
 
-// Supplies a per-thread value chosen by the type passed to the constructor.
+// Supplies a per-thread value chosen by the type passed to the constructor. For the array types
+// the constructor can also take the length of the array that each thread gets.
 public final class ThreadLocalFactory extends ThreadLocal {
+    // Array lengths for codes 3 and 7 when the constructor is given none.
+    private static final int DEFAULT_POINT_LENGTH = 4;
+    private static final int DEFAULT_CHAR_LENGTH = 1024;
+
     public final int mType;
+
+    // Length of the array for codes 3 and 7, 0 for every other code.
+    private final int mLength;
 
     public ThreadLocalFactory(int type) {
         super();
         mType = type;
+        mLength = defaultLength(type);
+    }
+
+    // Only for the array codes 3 and 7. Every thread that calls get() keeps an array of this
+    // length, so it should be no larger than the caller needs.
+    public ThreadLocalFactory(int type, int length) {
+        super();
+        if (defaultLength(type) == 0) {
+            throw new IllegalArgumentException("type " + type + " does not take a length");
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        mType = type;
+        mLength = length;
     }
 
     @Override
@@ -45,7 +69,7 @@
             case 2:
                 return new Path();
             case 3:
-                return new float[4];
+                return new float[mLength];
             case 4:
                 {
                     // Code 4 needs a thread with a Looper. It combines a dispatcher, built from
@@ -73,8 +97,9 @@
             case 6:
                 return new ThreadState();
             case 7:
-                // A fixed 1024-character buffer, reused by every get() on the same thread.
-                return new char[1024];
+                // A character buffer that never grows, reused by every get() on the same thread.
+                // It holds 1024 characters unless the constructor was given a length.
+                return new char[mLength];
             case 8:
                 return Queues.newArrayDeque();
             case 9:
@@ -83,4 +108,16 @@
                 return new Random();
         }
     }
+
+    // Gives the array length used when none is passed, or 0 if the type is not an array.
+    private static int defaultLength(int type) {
+        switch (type) {
+            case 3:
+                return DEFAULT_POINT_LENGTH;
+            case 7:
+                return DEFAULT_CHAR_LENGTH;
+            default:
+                return 0;
+        }
+    }
 }
